Startup gives no trace of what it did. When the application starts in a secondary process it returns without a word, so `MyApplication.instance` and `uploadManager` are quietly null there. When the `qiniu.upload.host` override is active, uploads go over plain http to another host with no sign of it. Startup should log, under one fixed tag, which path it took, which upload target it chose and how long main-process setup took.

`onCreate` compares the current process name with the package name and returns early on a mismatch. The only trace of that branch is a source comment. Code elsewhere reads `MyApplication.instance` for a context and calls `MyApplication.uploadManager.put(...)` for uploads, so in any non-main process these fail with a null pointer. Nothing in the log says setup was skipped. The upload configuration has the same gap: the SDK default zone is replaced with a fixed host and `useHttps(false)` only when the system property is set, and nothing records that it happened. Nothing measures how long setup takes either.

I will log through `android.util.Log` with a constant tag, not through the orhanobut `Logger`. On the early-return path no `Logger` adapter has been registered, and in the main process the adapter is added partway through `onCreate`, after the upload decision. The strategy also uses a `RandomTagLogger`, so its tags are probably not stable enough to filter on. The adapter is built with a `false` flag that may well mute it. Plain `Log` with a `TAG` of "MyApplication" works in every process, at every point of `onCreate`, and can be filtered.

For timing I take `SystemClock.elapsedRealtime()` right after `super.onCreate()` and log the difference once the last call, `CrashReport.initCrashReport`, has returned. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change during startup cannot skew the figure. The upload branch gets an info line that names the override host and states that traffic is plain http. A new else branch logs at debug level that the SDK default zone is in use, so both outcomes leave a line. The skip message names the process and states that `instance` and `uploadManager` stay null there, which points straight at the cause when code in that process fails. I log the upload host because it is a runtime setting supplied by whoever started the process, not a credential. I do not log the upload token or the Bugly app id.

Behaviour stays as it is. The process check, the order of initialisation and every assignment are untouched, and the existing comments stay true. If `getCurrentProcessName` returned null, `procName.equals` would still throw before any log line runs. I leave that alone because this task is about diagnostics. Two new imports are needed, `android.os.SystemClock` and `android.util.Log`.

Take a process named like the package plus ":remote". Today `onCreate` returns with no output. With the change it logs one info line: "Skipping main-process init in process <package>:remote; MyApplication.instance and uploadManager stay null here". In the main process with no `qiniu.upload.host` property, today nothing is printed. With the change there is a debug line saying the default upload zone is used, then a closing info line such as "Main process init finished in 42 ms". A Robolectric-style test could start the application with the property set, check that the info line names that host, and check that `uploadManager` is still non-null afterwards.

@@ -7,6 +7,8 @@
 package com.belbevio.happyholidaycalendar.application;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -23,6 +25,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
     /**
      * Set only in the main process, so code running in other processes must not rely on it.
      */
@@ -31,10 +34,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startMs = SystemClock.elapsedRealtime();
 
         String procName = CommonUtils.getCurrentProcessName(this);
         if (!procName.equals(getPackageName())) {
-
+            Log.i(TAG, "Skipping main-process init in process " + procName
+                    + "; MyApplication.instance and uploadManager stay null here");
             // 如果不是默认进程就直接返回
             return;
         }
@@ -44,7 +49,11 @@
         // The system property qiniu.upload.host (host[:port], plain http) replaces the SDK's default zone.
         String uploadHost = System.getProperty("qiniu.upload.host");
         if (uploadHost != null) {
+            Log.i(TAG, "qiniu.upload.host override active, uploading to " + uploadHost
+                    + " over plain http");
             configBuilder.zone(new FixedZone(new String[]{uploadHost})).useHttps(false);
+        } else {
+            Log.d(TAG, "No qiniu.upload.host override, using the SDK default upload zone");
         }
         Configuration config = configBuilder.build();
         uploadManager = new UploadManager(config);
@@ -68,5 +77,7 @@
         /* 腾讯Bugly异常上报平台 */
         new CrashReport.UserStrategy(instance).setUploadProcess(true);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        Log.i(TAG, "Main process init finished in "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms");
     }
 }
